Paging in the shared links list leaves no trace in the view state. Asking for more links while a page is on its way requests that page again, a page that arrives after a reload is joined to the new list, and a page result ends the loading indicator of a running reload.

The state should say whether the next page is loading or has failed, and with which error code. Requests made during a reload or a pending page should be dropped, and outdated pages discarded. A failed page must still raise the error effect and be retryable.

The trouble starts with how LoadMore is answered. The present branch looks only at the list: if it has a cursor marker and a non-null cursor, it sends LoadMoreLinks with that cursor. The cursor stays the same until the page has been appended, so every LoadMore that arrives in the meantime passes the same test and asks for the same page. A scrolling list can easily ask more than once near its end.

Take links a and b with cursor "c1", and two LoadMore intents before the answer. Today both become LoadMoreLinks("c1"), and both answers go through appendLinks. If the page holds c and d, the list probably ends as a, b, c, d, c, d, unless plusWithCursor filters repeats, which I would have to check. It is a wasted request in any case. In the new code the first request puts Paging.Loading("c1") in the state, nextPageCursor returns null for the second intent, and nothing is sent.

The second problem is that a page and a reload share one flag, although only the reload raises it. loadLinks starts with Result.Loading, while loadMoreLinks starts with nothing, yet appendLinks sets isLoading to false. If a refresh begins while a page is out, the page lands first and the state claims that loading is over while the reload still runs. A failed page does the same through Result.Error, whose reduction also clears isLoading.

The third problem is the opposite order. Suppose the reload finishes first and replaceLinks installs x and a with cursor "c9". The late page for "c1" then reaches appendLinks, which has no means of knowing that the list has changed, so c and d are joined to a list they were never fetched for. The cursor after that is whatever plusWithCursor makes of the two, so the damage may carry on into later pages.

I could raise isLoading for pages too and reuse the existing flag. That would stop repeated requests, but a view could no longer tell a full reload from a page at the bottom, and a refresh would be refused merely because a page is pending. A separate boolean would be better, but it cannot say which page is awaited, nor hold a failure. A small sealed type with Idle, Loading(cursor) and Failed(errorCode) fits the style of the other types here and rules out contradictory combinations.

The cursor inside Loading is what makes late answers recognisable. LoadingMore, MoreLoaded and LoadMoreFailed all carry the cursor of their request, and reduce accepts an answer only when isLoadingPage says the state is waiting for exactly that one. In the reload example replaceLinks resets paging to Idle, so the page for "c1" finds nobody waiting and the state is returned untouched: x and a, with cursor "c9".

This check matters even with the guard in createActions. The guard can only be as fresh as the state passed in, and two intents could perhaps be judged before the first LoadingMore is reduced. In that case both requests go out, but the first answer appends and sets Idle, so the second is discarded. The guard saves requests, and the check in reduce keeps the list correct.

I also drop LoadMore while isLoading is true. The reload is about to replace both the list and the cursor, so a page requested then is most likely thrown away. This is a visible change, since today such a request goes out. If the reload fails, the Error reduction clears isLoading and the next LoadMore proceeds with the old cursor, so nothing is locked.

A page already on its way when a reload starts is a different matter. startLoading leaves paging alone, so if the page arrives before the reload answers it is still appended to the list it belongs to, and isLoading stays true. If the reload then succeeds, the list is replaced anyway; if it fails, the user keeps the extra page. Cancelling the page at the start of the reload would lose it for no gain.

For failures I want the error code to remain exactly what it is now. The LoadMoreLinks case in onLoadError therefore still calls super.onLoadError and converts the Error it gets into LoadMoreFailed with the same code and the cursor of the action. If super hands back some other result, it passes through unchanged. mapEvent turns LoadMoreFailed into the same ViewEffect.Error, so a screen that shows errors keeps doing so. The effect also goes out for a page that is no longer awaited, because mapEvent sees only the result.

Retrying needs no new intent. Failed does not block nextPageCursor, and the links are untouched, so another LoadMore reads the same cursor and moves paging from Failed to Loading. One narrow case remains: after a reload that yields the same cursor, an old request for it may fail while a new one is pending. The state then shows Failed and the newer answer is discarded, but the list stays sound and the next LoadMore fetches the page again.

A repository that completes without emitting a page would leave paging in Loading until the next successful reload. loadLinks has the same dependence already, since it emits Loading first and relies on an answer, so I do not add special handling. Likewise, a page stream that emitted twice would now append only its first value. I take one emission per request to be the contract, since appending both would be wrong today as well.

On compatibility, the new ViewState property comes last and defaults to Idle, so code that builds a state without it still works, and appendLinks and replaceLinks keep their signatures. MoreLoaded gains a required cursor, which is probably of concern only to this class because results travel from performLoad to reduce. The factory builds the view model from a repository and a ShareTextLauncher, and that does not change. The fragment can start rendering the paging state whenever it is ready.

Tests should drive intents against a repository whose answers can be held back. Two LoadMore intents must cause one request, and a LoadMore during a reload none. A page landing in the middle of a reload must leave isLoading true, and one landing after the reload must leave the new list as it is. Finally, a page failing with code "e1" should give Failed("e1") and one ViewEffect.Error("e1"), after which LoadMore requests the same cursor and success returns paging to Idle.

@@ -1,10 +1,11 @@
 /*
  * Drives a shared-links list screen in an MVI loop: intents become actions in createActions,
  * actions become streams of results in performLoad, and reduce folds each result into an immutable
- * ViewState. mapEvent turns only Error results into one-off ViewEffects. The repository supplies
- * pages and deletions, and ShareTextLauncher opens the share chooser. createActions reads the
- * current state to drop redundant refreshes, stop paging once no cursor remains, and reload when
- * the connection returns.
+ * ViewState. mapEvent turns only the failures, Error and LoadMoreFailed, into one-off ViewEffects.
+ * The repository supplies pages and deletions, and ShareTextLauncher opens the share chooser.
+ * createActions reads the current state to drop redundant refreshes and page requests, stop paging
+ * once no cursor remains, and reload when the connection returns. The ViewState tracks a reload in
+ * isLoading and the next page in paging, so a page never ends the progress of a reload.
  */
 package app.sharedlinks.mvi
 
@@ -66,7 +67,24 @@
     sealed class Result {
         object Loading : Result()
         class Loaded(val mediaSharedLinks: List<MediaSharedLink>) : Result()
-        class MoreLoaded(val moreMediaSharedLinks: List<MediaSharedLink>) : Result()
+        /**
+         * Emitted before the page for cursor is answered. MoreLoaded or LoadMoreFailed with the
+         * same cursor ends the wait.
+         */
+        data class LoadingMore(val cursor: String) : Result()
+        /**
+         * Names the cursor the page was requested with, so a page that is no longer awaited can be
+         * told from the expected one.
+         */
+        class MoreLoaded(
+                val moreMediaSharedLinks: List<MediaSharedLink>,
+                val cursor: String
+        ) : Result()
+        /**
+         * Kept apart from Error, which ends a reload: a failed page only concerns the end of the
+         * list.
+         */
+        data class LoadMoreFailed(val cursor: String, val errorCode: String) : Result()
         data class Error(val errorCode: String) : Result()
         data class LinkDeleted(val mediaSharedLink: MediaSharedLink): Result()
         data class ShareChooserShown(val mediaSharedLink: MediaSharedLink): Result()
@@ -74,12 +92,35 @@
         data class NetworkStatusChanged(val isConnected: Boolean) : Result()
     }
 
+    // Paging:
+    /**
+     * Where the next page of the list stands. It is separate from ViewState.isLoading, which
+     * speaks of a full reload, so a view can show progress or a failure at the end of the list
+     * while the links above stay usable.
+     */
+    sealed class Paging {
+        /**
+         * No page is awaited. Whether there is a next page at all is up to the cursor of the list.
+         */
+        object Idle : Paging()
+        /**
+         * The page for cursor has been requested and not answered yet.
+         */
+        data class Loading(val cursor: String) : Paging()
+        /**
+         * The last requested page didn't arrive. The links and their cursor are untouched, so
+         * another LoadMore asks for the same page again.
+         */
+        data class Failed(val errorCode: String) : Paging()
+    }
+
     // View State:
     data class ViewState(
             val mediaSharedLinks: List<MediaSharedLink>,
             val isLoading: Boolean,
             val positionOfJustDeletedLink: Int?,
-            val isConnected: Boolean = true
+            val isConnected: Boolean = true,
+            val paging: Paging = Paging.Idle
     ) {
         fun startLoading() = copy(isLoading = true)
 
@@ -91,20 +132,42 @@
 
         /**
          * Paging result: the new page is combined with the existing list through plusWithCursor,
-         * and loading ends.
+         * and paging ends. isLoading stays as it is, because a reload may still be running.
          */
         fun appendLinks(moreMediaSharedLinks: List<MediaSharedLink>): MediaSharedLinksViewModel.ViewState =
                 copy(
-                        isLoading = false,
+                        paging = MediaSharedLinksViewModel.Paging.Idle,
                         mediaSharedLinks = mediaSharedLinks.plusWithCursor(moreMediaSharedLinks)
                 )
 
         /**
-         * Full reload: the list is swapped for the new one rather than merged.
+         * Marks the page for cursor as awaited; this also clears an earlier paging failure.
+         */
+        fun startLoadingMore(cursor: String): MediaSharedLinksViewModel.ViewState =
+                copy(paging = MediaSharedLinksViewModel.Paging.Loading(cursor))
+
+        /**
+         * Keeps the links and their cursor, so the page can be asked for again. Like appendLinks
+         * it leaves isLoading to the reload.
+         */
+        fun failLoadingMore(errorCode: String): MediaSharedLinksViewModel.ViewState =
+                copy(paging = MediaSharedLinksViewModel.Paging.Failed(errorCode))
+
+        /**
+         * True only while the page requested with exactly this cursor is awaited. An answer for
+         * any other cursor, or one that comes after a reload replaced the list, is out of date.
+         */
+        fun isLoadingPage(cursor: String): Boolean =
+                paging == MediaSharedLinksViewModel.Paging.Loading(cursor)
+
+        /**
+         * Full reload: the list is swapped for the new one rather than merged. A page requested
+         * for the old list is no longer awaited, and an old paging failure is forgotten.
          */
         fun replaceLinks(mediaSharedLinks: List<MediaSharedLink>): MediaSharedLinksViewModel.ViewState =
                 copy(
                         isLoading = false,
+                        paging = MediaSharedLinksViewModel.Paging.Idle,
                         mediaSharedLinks = mediaSharedLinks
                 )
 
@@ -117,6 +180,21 @@
                     positionOfJustDeletedLink = deletedLinkIndex,
                     mediaSharedLinks = mediaSharedLinks.minusWithCursor(linkDeleted)
             )
+        }
+
+        /**
+         * The cursor a LoadMore may use right now, or null when the request should be dropped. A
+         * failed page doesn't stand in the way, so asking again is the retry.
+         */
+        fun nextPageCursor(): String? = when {
+            // The running reload is about to replace the list, and the cursor with it.
+            isLoading -> null
+            // The list keeps its cursor until the awaited page is appended, so asking now would
+            // request the same page twice.
+            paging is MediaSharedLinksViewModel.Paging.Loading -> null
+            // Paging needs both a cursor marker and a non-null cursor value.
+            mediaSharedLinks.hasCursor() -> mediaSharedLinks.cursor()
+            else -> null
         }
 
         companion object {
@@ -165,16 +243,12 @@
                         observableOf(MediaSharedLinksViewModel.Action.NetworkStatusChanged(intent.isConnected))
                     }
 
-                // Paging needs both a cursor marker and a non-null cursor value; otherwise nothing
-                // is emitted and the request is dropped.
+                // Without a usable cursor nothing is emitted and the request is dropped: at the
+                // end of the list, during a reload, or while a page is already awaited.
                 MediaSharedLinksViewModel.Intent.LoadMore ->
-                    if (currentViewState.mediaSharedLinks.hasCursor()) {
-                        currentViewState.mediaSharedLinks.cursor()?.let { cursor ->
-                            Observable.just(MediaSharedLinksViewModel.Action.LoadMoreLinks(cursor))
-                        } ?: Observable.empty()
-                    } else {
-                        Observable.empty()
-                    }
+                    currentViewState.nextPageCursor()?.let { cursor ->
+                        Observable.just(MediaSharedLinksViewModel.Action.LoadMoreLinks(cursor))
+                    } ?: Observable.empty()
 
 
                 is MediaSharedLinksViewModel.Intent.DeleteLink ->
@@ -208,9 +282,24 @@
     override fun reduce(result: MediaSharedLinksViewModel.Result, currentViewState: MediaSharedLinksViewModel.ViewState): MediaSharedLinksViewModel.ViewState =
             when (result) {
                 is MediaSharedLinksViewModel.Result.Loaded -> currentViewState.replaceLinks(result.mediaSharedLinks)
-                is MediaSharedLinksViewModel.Result.MoreLoaded -> currentViewState.appendLinks(result.moreMediaSharedLinks)
-                // Set by the Loading that loadLinks emits first; Loaded, MoreLoaded and Error each
-                // set isLoading back to false.
+                is MediaSharedLinksViewModel.Result.LoadingMore -> currentViewState.startLoadingMore(result.cursor)
+                // A page that is no longer awaited belongs to a list that has since been replaced
+                // or already extended, so it must not be appended.
+                is MediaSharedLinksViewModel.Result.MoreLoaded ->
+                    if (currentViewState.isLoadingPage(result.cursor)) {
+                        currentViewState.appendLinks(result.moreMediaSharedLinks)
+                    } else {
+                        currentViewState
+                    }
+                // The same goes for a late failure: it says nothing about the current list.
+                is MediaSharedLinksViewModel.Result.LoadMoreFailed ->
+                    if (currentViewState.isLoadingPage(result.cursor)) {
+                        currentViewState.failLoadingMore(result.errorCode)
+                    } else {
+                        currentViewState
+                    }
+                // Set by the Loading that loadLinks emits first; Loaded and Error each set
+                // isLoading back to false. The paging results leave it alone.
                 MediaSharedLinksViewModel.Result.Loading -> currentViewState.startLoading()
                 is MediaSharedLinksViewModel.Result.Error -> currentViewState.copy(isLoading = false)
                 is MediaSharedLinksViewModel.Result.LinkDeleted -> currentViewState.removeLink(result.mediaSharedLink)
@@ -229,10 +318,19 @@
 
     /**
      * A failed delete always reports a fixed code whatever the cause, and no LinkDeleted follows,
-     * so the link stays in the list.
+     * so the link stays in the list. A failed page keeps its usual error code, but is reported
+     * together with its cursor so that it ends paging and not a reload.
      */
     override fun onLoadError(action: MediaSharedLinksViewModel.Action, throwable: Throwable): MediaSharedLinksViewModel.Result = when (action) {
         is MediaSharedLinksViewModel.Action.DeleteLink -> MediaSharedLinksViewModel.Result.Error("shared_link_delete_view_error_code")
+        is MediaSharedLinksViewModel.Action.LoadMoreLinks -> {
+            val error = super.onLoadError(action, throwable)
+            if (error is MediaSharedLinksViewModel.Result.Error) {
+                MediaSharedLinksViewModel.Result.LoadMoreFailed(action.cursor, error.errorCode)
+            } else {
+                error
+            }
+        }
         else -> super.onLoadError(action, throwable)
     }
 
@@ -241,6 +339,7 @@
      */
     override fun mapEvent(result: MediaSharedLinksViewModel.Result): MediaSharedLinksViewModel.ViewEffect? = when (result) {
         is MediaSharedLinksViewModel.Result.Error -> MediaSharedLinksViewModel.ViewEffect.Error(result.errorCode)
+        is MediaSharedLinksViewModel.Result.LoadMoreFailed -> MediaSharedLinksViewModel.ViewEffect.Error(result.errorCode)
         else -> null
     }
 
@@ -254,11 +353,14 @@
             .startWith(MediaSharedLinksViewModel.Result.Loading)
 
     /**
-     * No Loading is emitted while paging, so isLoading isn't raised for a next page.
+     * LoadingMore comes first instead of Loading, so paging shows the progress and isLoading isn't
+     * raised for a next page. Every result names the cursor, which lets reduce match the answer to
+     * the page it is waiting for.
      */
     private fun loadMoreLinks(cursor: String): Observable<MediaSharedLinksViewModel.Result> = repository
             .getMediaSharedLinks(cursor)
-            .map { MediaSharedLinksViewModel.Result.MoreLoaded(it) as MediaSharedLinksViewModel.Result }
+            .map { MediaSharedLinksViewModel.Result.MoreLoaded(it, cursor) as MediaSharedLinksViewModel.Result }
+            .startWith(MediaSharedLinksViewModel.Result.LoadingMore(cursor))
 
     /**
      * The Completable emits no items; concatWith subscribes to the two results only after removal
